The vehicle screen's confirm button ignores loading, so a second tap that lands while a basket change is still running sends the same choices again. Confirming should be impossible until loading ends, then available again if both choices are made, so one confirmation means one basket change.

Today `updateContinueButton` sets `confirmButton.isEnabled` from `isSelectionComplete()` alone, and `submitSelection` repeats only that same check before it calls `onBasketChange`. Neither looks at loading. `handleLoadingState` shows or dismisses `LoadingDialog` and leaves the button as it was. The dialog probably swallows most touches once it is up, but a tap that is already queued when loading starts can still reach `submitSelection`, and a complete selection lets it through.

I want one condition shared by the button and the submit path: both grids have a selection and the view model is not loading. I read `loadingLiveData.value` for this instead of keeping a flag in the fragment, because a separate flag would have to be reset after success, after an error and after recreation. Disabling the button inside `submitSelection` alone is also weaker, since a later pick runs `updateContinueButton` and would enable it again during loading. `handleLoadingState` has to refresh the button on both transitions, otherwise it would stay disabled after a failed change.

Take a color and a vehicle type both selected, with loading `true`. At present the button is set to enabled and a second click calls `onBasketChange` again; with the new condition the button is disabled and that click sends nothing. When loading turns `false`, the same selection enables the button, so the user can retry after an error. With only a color selected and loading `false`, the button is disabled in both versions.

A `null` loading value counts as not loading, so a first confirmation is not blocked before anything has been emitted. A loading `false` that arrives with an incomplete selection now also sets the button to disabled, which matches the existing rule. The guard only works from the moment `loadingLiveData` turns `true`, so it still has to be checked that `onBasketChange` sets it synchronously. A test should pin down two clicks with loading `true` after the first giving one `onBasketChange` call, and the button returning after `false`.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one color and one vehicle type from two fixed grids, then
  * sends both choices to the activity-scoped order view model. On view creation it builds both
  * grids and preselects any choices already stored in the basket's custom fields. Every pick
- * re-checks whether both grids hold a selection and enables the confirm button to match. A
+ * re-checks whether both grids hold a selection and enables the confirm button to match, except
+ * that the button stays disabled while the view model is loading. A
  * confirmed selection becomes a basket change, and the view model's loading and event streams then
  * drive the loading dialog, error display and the navigation away from this screen.
  */
@@ -118,14 +119,20 @@
 
   private fun isSelectionComplete() = colorAdapter.selection is SelectedOption && vehicleTypeAdapter.selection is SelectedOption
 
+  // A loading value that was never emitted counts as not loading.
+  private fun canSubmitSelection() = isSelectionComplete() && viewModelLazy.loadingLiveData.value != true
+
   private fun updateContinueButton() {
-    binding.confirmButton.isEnabled = isSelectionComplete()
+    binding.confirmButton.isEnabled = canSubmitSelection()
   }
 
-  private fun handleLoadingState(loading: Boolean) = when (loading) {
-    // The dialog is shown with an empty message.
-    true -> LoadingDialog.showFor(requireActivity(), "")
-    false -> LoadingDialog.dismissCurrent()
+  private fun handleLoadingState(loading: Boolean) {
+    when (loading) {
+      // The dialog is shown with an empty message.
+      true -> LoadingDialog.showFor(requireActivity(), "")
+      false -> LoadingDialog.dismissCurrent()
+    }
+    updateContinueButton()
   }
 
   private fun handleEvent(resource: Resource<Any>?) {
@@ -163,9 +170,9 @@
   }
 
   private fun submitSelection() {
-    // Repeats the completeness check, so a click that arrives while a grid has no selection sends
-    // nothing.
-    if (isSelectionComplete()) {
+    // Repeats the button's check, so a click that arrives while a grid has no selection, or while
+    // an earlier basket change is still loading, sends nothing.
+    if (canSubmitSelection()) {
       viewModelLazy.onBasketChange(
           basketChange = BasketAction.VehicleInfo(
               color = colorAdapter.selectedName,
